Tapping a photo in the strip, clearing the highlight, adding a photo or deleting the selected one rebinds every thumbnail, so images that have not changed are loaded again. Only what changed should be refreshed: the highlight on a selection change, and the affected photo on an add or delete, which may then animate. Dragging a photo across several places must leave the list in the order the strip shows, which a full rebind hides today. The control must get the same calls as now, and callers that resize the shared list directly must still end up with a correct strip.

The strip has two kinds of state per photo: the picture, which comes from a Glide request, and the highlight, which is a background on the root view. Binding treats them as one. The click listener flips the selected flags and then calls notifyDataSetChanged, so a tap that only moves a white background sends every visible holder through the Glide call again. clearItemSelected, delectSelectItem and addData end in the same full notification.

Glide's memory cache probably softens this, but the request is still issued again for each visible item, and a cache miss means another decode. It also invalidates every holder: until the next layout, getAdapterPosition returns NO_POSITION and the listener ignores the tap. A quick second tap can therefore be lost. Naming the change precisely helps with both.

RecyclerView already has a tool for this, the change payload. I add a private marker object, PAYLOAD_SELECTED, and override the three-argument onBindViewHolder. When the marker is present, only the background is set; otherwise the call goes to super, which performs the ordinary bind. The background choice moves into bindSelected so that both routes use the same drawable and the same transparent colour.

Take photos A, B and C with B selected, and tap C. The flags become false, false, true under both the present and the new lines. At present notifyDataSetChanged follows, and all three thumbnails go through the load again if they are on screen. With the new lines, notifyItemRangeChanged covers positions 0 to 2 with the marker, and each holder receives only a background.

I could notify just the old and the new highlight by comparing flags. I prefer the whole range because getPrePicItems hands out the live list, and a caller may have altered a flag directly. The present rebind corrects the background in that case, and the range notification keeps doing so. Setting a few extra backgrounds costs very little. With a payload the default item animator also reuses the holder, so there is no cross-fade on the highlight.

The live list raises a harder question for additions and deletions. notifyItemInserted and notifyItemRemoved are only safe if the RecyclerView's idea of the size matches the list before the operation. The full notification in addData forgives any earlier outside edit, while a precise one does not. I know that the photo view returns this very list to its own callers, so I do not want to assume that nobody resizes it.

For that reason I record the size at the last notification in mNotifiedCount. Suppose three photos have been announced, a caller empties the list silently, and addData then runs. The recorded size is 3 and the list holds 0 before the add, so the adapter falls back to notifyDataSetChanged, which is what happens today. Without the check, it would announce an insertion at 0 on top of three photos that no longer exist, and RecyclerView could throw an inconsistency exception at layout. In the ordinary case, with three announced and three in the list, the new photo is announced at position 3 and its neighbours are left alone.

The size check has a limit. A caller that replaces or reorders entries without changing the size is not detected, and its pictures stay as they were until those holders are bound again. Comparing contents would mean keeping a second copy of the list, which is too much for an edit the caller can announce itself. The comment on getPrePicItems says so. Whether any caller does this still has to be checked.

Dragging has to change as well, because the full rebind has been covering a mismatch there. onItemMove swaps the two entries and then calls notifyItemMoved. For neighbours these mean the same thing. For a longer jump they do not: moving A from 0 to 2 in A, B, C makes the list C, B, A, while the strip is told to show B, C, A. At present the next tap rebinds everything and the pictures rearrange themselves to match the list. With a background-only refresh they would stay wrong, and a tap would report the url of a different photo.

The right meaning is the one notifyItemMoved announces: the dragged photo takes the target position and those in between shift by one. Rotating the sublist between the two positions does exactly that. From 0 to 2, rotating by -1 gives B, C, A; from 2 to 0, rotating by 1 gives C, A, B. Adjacent drags give the same result as the swap. The upper-bound check stays, and an invalid position of -1 still fails with an index exception, now from subList. I do not report drags to the control here, because onItemMove does not do so today and that is a separate decision.

In delectSelectItem the order of events stays: the entry goes, the neighbour's flag is set, onItemClick receives its url, and then the strip is refreshed. Only the last step differs. If C is deleted from A, B, C, the selection lands on B at index 1. Today the removal notice is immediately followed by a full one, which wipes out the precise information. Now the removal stands, followed by a background refresh over the two remaining photos. The departing photo can therefore animate out, which is the one visible difference there.

The fallback inside onItemDelete needs its size comparison before the entry is removed, and addData needs it before the add. Doing it afterwards would always see a difference of one and always rebind. So both methods store the answer first, then alter the list, and record the new size as part of notifying. In clearItemSelected the empty-list check remains, so an empty strip still causes no notification.

One thing to check is how the RecyclerView is set up. If it is marked as fixed in size while its width wraps its content, an insertion notice may not trigger a new measurement the way a full notification does. That is probably not the case for a strip that grows, but it deserves a look on a device, starting from an empty strip.

A test should register an AdapterDataObserver and pin down the notices. A tap or a clear gives one ranged change with a payload and no full change; an add gives one insertion at the end. An add after the returned list has been cleared directly gives a full change. For dragging, the list returned by getPrePicItems should read B, C, A after a move from 0 to 2 and C, A, B after a move from 2 to 0. Finally, a recording control should see onItemClick before notifyDataChanged on a tap, as it does now.

@@ -42,6 +42,15 @@
      * RoundedCorners transform.
      */
     private int mRadiusWidth = DensityUtil.dip2px(OnlineApplication.APPLICATION,3f);
+    /**
+     * Payload of a change that touches only the selected flags, so the thumbnail needs no reload.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+    /**
+     * The list size at the last notification. getPrePicItems hands out the list itself, so the
+     * real size can differ from this after a caller has edited it.
+     */
+    private int mNotifiedCount = 0;
 
     public TakePhotoPreAdapter() {
     }
@@ -70,11 +79,7 @@
                 .centerCrop()
                 .apply(options)
                 .into(holder.imageView);
-        if (mData.get(position).selected){
-            holder.rootView.setBackgroundResource(R.drawable.online_shape_radius_3_ffffff);
-        }else {
-            holder.rootView.setBackgroundColor(ContextCompat.getColor(holder.imageView.getContext(), android.R.color.transparent));
-        }
+        bindSelected(holder, mData.get(position).selected);
 
         // The position is read again at click time, because the bound position goes stale after
         // swaps or deletes. NO_POSITION means the holder is no longer attached to an item, so the
@@ -85,12 +90,36 @@
                 return;
             PrePicItem item = mData.get(pos);
             // Selects the tapped item and clears every other flag, then tells the control which
-            // url was clicked. The full rebind repaints both the old and the new highlight.
+            // url was clicked. Only the backgrounds are redrawn, the thumbnails stay loaded.
             checkItemSelected(pos);
             iTakePhotoPreControl.onItemClick(item.imaUrl);
-            notifyDataSetChanged();
+            notifySelectedChanged();
             iTakePhotoPreControl.notifyDataChanged(mData);
         });
+    }
+
+    /**
+     * Redraws only the background when nothing but the selection changed. Every other change goes
+     * through the full bind, which loads the thumbnail.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTED)) {
+            bindSelected(holder, mData.get(position).selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the white rounded background of a selected item, or the transparent one.
+     */
+    private void bindSelected(MyViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.rootView.setBackgroundResource(R.drawable.online_shape_radius_3_ffffff);
+        } else {
+            holder.rootView.setBackgroundColor(ContextCompat.getColor(holder.imageView.getContext(), android.R.color.transparent));
+        }
     }
 
     private TakePhotoPreAdapter.ITakePhotoPreControl iTakePhotoPreControl;
@@ -116,7 +145,35 @@
             mData.get(i).selected = false;
         }
         if(mData.size() > 0)
-            notifyDataSetChanged();
+            notifySelectedChanged();
+    }
+
+    /**
+     * Redraws the backgrounds of all items. The whole range is covered, so a flag that a caller
+     * changed through getPrePicItems is picked up too.
+     */
+    private void notifySelectedChanged() {
+        if (isCountInStep()) {
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECTED);
+        } else {
+            notifyAllChanged();
+        }
+    }
+
+    /**
+     * Rebinds the whole strip. Needed when the list was resized from outside, because the
+     * RecyclerView then cannot place a notification about a single item.
+     */
+    private void notifyAllChanged() {
+        mNotifiedCount = mData.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must be asked before the list is changed, otherwise the change itself counts as a difference.
+     */
+    private boolean isCountInStep() {
+        return mNotifiedCount == mData.size();
     }
 
 
@@ -128,24 +185,38 @@
 
 
     /**
-     * Called while dragging. The two entries are swapped only when both positions are below the
-     * list size. The source holder's scale is reset either way.
+     * Called while dragging. The dragged entry takes the target position and the entries between
+     * shift by one, which is the order notifyItemMoved announces. Nothing moves unless both
+     * positions are below the list size. The source holder's scale is reset either way.
      */
     @Override
     public void onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
         int srcPosition = srcHolder.getAdapterPosition();
         int targetPosition = targetHolder.getAdapterPosition();
         if (srcPosition < mData.size() && targetPosition < mData.size()) {
-            Collections.swap(mData, srcPosition, targetPosition);
+            if (srcPosition < targetPosition) {
+                Collections.rotate(mData.subList(srcPosition, targetPosition + 1), -1);
+            } else {
+                Collections.rotate(mData.subList(targetPosition, srcPosition + 1), 1);
+            }
             notifyItemMoved(srcPosition, targetPosition);
         }
         this.onItemClear(srcHolder);
     }
 
+    /**
+     * Removes one entry and announces just that removal, unless the list was resized from outside.
+     */
     @Override
     public void onItemDelete(int position) {
+        boolean inStep = isCountInStep();
         mData.remove(position);
-        notifyItemRemoved(position);
+        if (inStep) {
+            mNotifiedCount = mData.size();
+            notifyItemRemoved(position);
+        } else {
+            notifyAllChanged();
+        }
     }
 
     @Override
@@ -201,7 +272,8 @@
             // 2.notidata
             checkItemSelected(newPos);
             iTakePhotoPreControl.onItemClick(mData.get(newPos).imaUrl);
-            notifyDataSetChanged();
+            // onItemDelete has announced the removal, so only the highlight is left to redraw.
+            notifySelectedChanged();
         }
         iTakePhotoPreControl.notifyDataChanged(mData);
     }
@@ -211,8 +283,14 @@
      * control.
      */
     public void addData(PrePicItem item){
+        boolean inStep = isCountInStep();
         mData.add(item);
-        notifyDataSetChanged();
+        if (inStep) {
+            mNotifiedCount = mData.size();
+            notifyItemInserted(mData.size() - 1);
+        } else {
+            notifyAllChanged();
+        }
         iTakePhotoPreControl.notifyDataChanged(mData);
     }
 
@@ -231,7 +309,9 @@
 
     /**
      * Returns the backing list itself, not a copy, so caller edits change the adapter without any
-     * notify call.
+     * notify call. A changed size is noticed at the next selection change, add or delete, which
+     * then rebinds the whole strip. A caller that replaces or reorders entries at the same size
+     * has to notify the adapter itself.
      */
     public List<PrePicItem> getPrePicItems(){
         return mData;
